On a profile with several tabs, the tab row scrolls away with the rest of the list, so switching tabs deep in a long list means scrolling back up. Let callers opt in to keeping the row at the top of the viewport. Existing callers should see no change.

The tab row is emitted with `scope.item(key = ProfileSection2.TABS)`, so the lazy list treats it like any other entry and it leaves the viewport as soon as the user scrolls past it. Nothing in the constructor lets a caller ask for anything else. On a long tab body, the control for changing tabs is therefore out of reach exactly when the user has read far enough to want it.

`LazyListScope` already has `stickyHeader`, which takes a key and a content lambda much as `item` does, so I can use it for the same `TabPagerItemLambda` call with the same three arguments. The alternative is to draw a second tab row above the list and show it once the real one is gone, but that needs scroll state this class does not receive, and two rows to keep in step. I keep the `ProfileSection2.TABS` key in both cases, so the row has the same identity in the list whichever way it is emitted. `stickyHeader` is marked experimental in many releases of Compose foundation, so `invoke` needs an opt-in for `ExperimentalFoundationApi`.

I make this a trailing constructor parameter, `pinTabRow`, that defaults to false. Calls that pass the present arguments still compile and still reach `scope.item`. The default matters for appearance too: once the row is pinned, body items pass underneath it, so the row has to paint an opaque background. Whether `TabPagerItemLambda` does so still has to be checked before a screen turns the option on.

Take a 300px profile header directly above the tab row, with the list scrolled by 500px. Today the top of the row sits 200px above the viewport, and a row 100px tall is completely hidden. With `pinTabRow = true` it rests at offset 0 instead, while with the parameter left out it is hidden as before. A Compose UI test should scroll a profile with two tabs well into its body and assert that the row is displayed when the option is on and not displayed when it is left out.

@@ -7,6 +7,7 @@
  */
 package app.profile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -48,8 +49,10 @@
     val dispatcher: ActionDispatcher<Action, Action>,
     val uiModels: List<ListItemUiModel.SingleItemLeftToRightUiModel<ProfileNugget>>,
     val nftPagingItems: LazyPagingItems<ListItemUiModel.SingleItemLeftToRightUiModel<PublicNFTRepostMini>>?,
-    val postsState: State<Resource<Unit>>
+    val postsState: State<Resource<Unit>>,
+    val pinTabRow: Boolean = false
 ) : (LazyListScope) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
         val scope = lazyListScope
         scope.item(key = ProfileSection2.HEADER) {
@@ -98,12 +101,16 @@
                 }
 
                 else -> {
-                    scope.item(key = ProfileSection2.TABS) {
-                        TabPagerItemLambda(
-                            selectedTabIndex,
-                            tabs,
-                            viewModel
-                        )
+                    // A pinned row stays at the top of the viewport while the tab's body scrolls
+                    // underneath it. Otherwise the row scrolls away like any other item.
+                    if (pinTabRow) {
+                        scope.stickyHeader(key = ProfileSection2.TABS) {
+                            TabPagerItemLambda(selectedTabIndex, tabs, viewModel)
+                        }
+                    } else {
+                        scope.item(key = ProfileSection2.TABS) {
+                            TabPagerItemLambda(selectedTabIndex, tabs, viewModel)
+                        }
                     }
                 }
             }
